On the add-topic screen, the code that shows suggestions and the code that reacts to typing spell out the same calls in both branches, and the lone-space check tests the same thing twice. State each action once, so the rules cannot drift apart, with behaviour unchanged.

Two spots say more than they need to. When suggestions arrive, both branches call mAdapter.setNewData and differ only in whether the list is cut to MAX_SHOW_RESULT_LIMIT first. In afterTextChanged, both branches call getTopicList and then setEnabled on the button, with only the arguments depending on whether elementKey is blank. The check for a lone space also compares the length with 1 before comparing the text with " ", although equality with a one-character string already implies that length. Anyone adjusting one branch has to remember its twin.

For the suggestions I keep the condition but let it only shorten resultList, followed by a single setNewData. Math.min with an unconditional subList would be shorter still, but it would hand the adapter a view even for short lists, where today it gets the list itself. I prefer not to alter that in a cleanup. With 25 results the adapter gets indices 0 to 9 before and after; with 3 results, or exactly at the limit, it gets the same list object as now. Null data still becomes an empty list.

For typing, I name the blank test once as hasTopic and derive both arguments from it, keeping the query ahead of the button update. Typing "ab" queries "ab" and enables the button under both forms; two spaces query "" and disable it, with no toast. The untrimmed elementKey is still what gets queried, so "ab " goes out with its trailing space.

The delicate input is a single space. It still shows the toast and clears the field, which fires the watcher again with empty text. The outer call must then keep working from the elementKey read before the clear, so hasTopic is computed from that string and not from s. Tests should pin down that case, along with lists of 10 and 11 results, since the comparison is strictly greater than the limit.

@@ -163,10 +163,9 @@
                 // current list as it is.
                 List<SearchKeyResult> resultList = null == resource.data ? new ArrayList<>() : resource.data;
                 if (resultList.size() > MAX_SHOW_RESULT_LIMIT) {
-                    mAdapter.setNewData(resultList.subList(0, MAX_SHOW_RESULT_LIMIT));
-                } else {
-                    mAdapter.setNewData(resultList);
+                    resultList = resultList.subList(0, MAX_SHOW_RESULT_LIMIT);
                 }
+                mAdapter.setNewData(resultList);
                 break;
             default:
                 break;
@@ -191,19 +190,15 @@
                 // with a space". Clearing the Editable fires this watcher again with empty text,
                 // which disables the button. The outer call then still sees " " in elementKey,
                 // which is trim-empty, so it also queries with "" and disables.
-                if (s.toString().length() == 1 && " ".equals(s.toString())) {
+                if (" ".equals(s.toString())) {
                     ToastUtils.showShort("开头不能为空格!");
                     s.clear();
                 }
                 // Each non-blank edit queries suggestions again and enables the button; blank text
                 // queries with "" and disables it.
-                if (!StringUtils.isTrimEmpty(elementKey)) {
-                    addTopicViewModel.getTopicList(elementKey);
-                    mView.btnAddTopic.setEnabled(true);
-                } else {
-                    addTopicViewModel.getTopicList("");
-                    mView.btnAddTopic.setEnabled(false);
-                }
+                boolean hasTopic = !StringUtils.isTrimEmpty(elementKey);
+                addTopicViewModel.getTopicList(hasTopic ? elementKey : "");
+                mView.btnAddTopic.setEnabled(hasTopic);
             }
         });
     }
